The account-removal step indicator only moves forward. Once step 2 is selected, step 1 shows the finished icon and loses its inner label for good. Calling the step 1 method afterwards leaves step 2 checked and highlighted, so a flow that steps back, say on back navigation from the reason page, shows both steps active. Selecting step 2 without first selecting step 1 also leaves step 1 in a mixed state.

The indicator should be able to go to either step, or to neither, in any order, and always show a consistent picture. Callers should also be able to ask which step is current.

The indicator holds two frames and two name labels. `selectedStep1` calls `initStepState` for step 1 with `isPressed` true, which checks the checkbox at child 0, makes the inner label at child 1 white and makes the name label font_0. `selectedStep2` does the same for step 2. It then replaces step 1's checkbox background with `icon_account_destroy_finish_press` and sets step 1's inner label to the empty string. Neither method touches the other step's checked state or colours. The false branch of `initStepState`, which sets grey_alpha, is never reached from anywhere.

That makes the widget one-way. Take the sequence `selectedStep1`, `selectedStep2`, `selectedStep1`. Today the final state is this: step 2's checkbox is still checked, its inner label is white and its name is font_0. Step 1 still has the finish icon as its background and an empty inner label, because nothing kept the original text. Step 1 also stays checked. The user sees two active steps and a step 1 that says finished while it is the current step. The destroy-account activity calls both select methods, so a back-navigation path there would hit exactly this.

The second weakness is ordering. If `selectedStep2` is the first call, step 1's checkbox keeps whatever checked state the layout gave it, probably unchecked, and its colours are never set. Yet it gets the finish icon and an empty label. The result is only right when step 1 was selected first, which is an implicit contract nothing enforces.

To undo the finished mark, I have to remember what step 1 looked like before it was applied. The background is probably a selector from the layout, and the inner label probably a step number, and both come from XML. So I capture `mFlStep1.getChildAt(0).getBackground()` and the text of child 1 in `init`, right after the views are found. `init` runs before any caller can change them, and nothing in the class writes to step 1's inner label except the finishing code. Setting the same `Drawable` instance back on the checkbox is fine, because it was only detached and not altered.

I also track which step is current, so I know when there is a finished mark to undo and so callers can query it. I add three public int constants for none, step 1 and step 2, plus a field initialised to none. Field initialisers run after the `LinearLayout` super constructor and before `init()`, so the field is set by the time anything reads it. A private helper restores step 1's background and label only when the current step is step 2. If step 1 was never finished it does nothing, so it cannot clobber a label a caller set through other means.

`selectedStep1` then becomes: restore step 1, mark step 1 pressed, mark step 2 not pressed, and record step 1 as current. `selectedStep2` marks step 2 pressed and also calls `initStepState` for step 1 with true before applying the finish icon and clearing the label. For the normal forward flow this changes nothing visible, because step 1 was already checked with white and font_0 from the earlier call. When step 2 is chosen directly, step 1 now ends in the same state as in the forward flow. I also add `clearSteps`, which restores step 1 and puts both steps in the grey_alpha unselected state. That finally gives the false branch of `initStepState` a use. `selectStep(int)` dispatches on the constants so a caller holding a step number can restore the indicator in one call, and `getCurrentStep` reports it. An unknown value throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug.

An alternative would be to rebuild step 1's look by reinflating or by hard-coding a background and label in code. That would duplicate what the layout already defines and drift if the layout changes. Capturing the originals keeps the XML as the single source. Another option is storing the label only at the moment `selectedStep2` clears it. But then calling `selectedStep2` twice would capture the empty string and lose the real text. Capturing once in `init` avoids that.

Now the same sequence under the new code, `selectedStep1`, `selectedStep2`, `selectedStep1`. The last call sees step 2 as current and restores step 1's original background and label. It checks step 1 with a white label and font_0 name, unchecks step 2 and greys its label and name with grey_alpha. The current step reads as 1. Calling `selectedStep2` twice in a row applies the finish icon and empty label again. That is harmless, and a later `selectedStep1` still restores the text captured in `init`.

The header comment says selecting step 2 shows step 1 as finished. It now also needs to say that going back restores it and that the indicator can be cleared, so I update it along with the javadoc on both select methods. `setStep1Text` and `setStep2Text` touch only the name labels and need no change. Existing calls in the activity keep compiling and, in forward order, produce the same picture as before.

A test should pin down these cases. A step 1, 2, 1 sequence leaves step 2 unchecked with grey_alpha colours and step 1's inner label equal to its layout text. `selectedStep2` alone leaves step 1 checked. `clearSteps` leaves both unchecked with step 1's original background. `getCurrentStep` tracks every transition. `selectStep` with 3 throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-step progress indicator for an account-removal flow. Each constructor inflates one
  * layout that holds two step frames and two step-name labels. Callers set the step names, then
- * mark step 1 or step 2 as selected. Selecting step 2 also shows step 1 as finished.
+ * mark step 1 or step 2 as selected, in any order. Selecting step 2 also shows step 1 as
+ * finished; selecting step 1 again, or clearing the indicator, restores step 1's original look.
  */
 package com.weldemex.kuozhi.ui.setting.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,18 @@
 
 public class AccountDestroyStepIndicator extends LinearLayout {
 
+    public static final int STEP_NONE = 0;
+    public static final int STEP_1    = 1;
+    public static final int STEP_2    = 2;
+
     private TextView    mTvStep1;
     private TextView    mTvStep2;
     private FrameLayout mFlStep1;
     private FrameLayout mFlStep2;
+
+    private int          mCurrentStep = STEP_NONE;
+    private Drawable     mStep1Background;
+    private CharSequence mStep1Label;
 
 
     public AccountDestroyStepIndicator(Context context) {
@@ -53,6 +63,10 @@
 
         mTvStep1 = view.findViewById(R.id.tv_step_1);
         mTvStep2 = view.findViewById(R.id.tv_step_2);
+
+        // Remember how step 1 looks before it is marked finished, so going back can undo it.
+        mStep1Background = mFlStep1.getChildAt(0).getBackground();
+        mStep1Label = ((TextView) mFlStep1.getChildAt(1)).getText();
     }
 
     public void setStep1Text(int resId) {
@@ -63,18 +77,68 @@
         mTvStep2.setText(resId);
     }
 
+    /**
+     * Checks step 1 and returns step 2 to its unselected look. If step 1 was shown as finished,
+     * its original checkbox background and inner label come back.
+     */
     public void selectedStep1() {
+        restoreStep1();
         initStepState(mFlStep1, mTvStep1, true);
+        initStepState(mFlStep2, mTvStep2, false);
+        mCurrentStep = STEP_1;
     }
 
     /**
-     * Checks step 2, then swaps step 1's checkbox background to the finished icon and clears step
-     * 1's inner label.
+     * Checks step 2 and step 1, then swaps step 1's checkbox background to the finished icon and
+     * clears step 1's inner label.
      */
     public void selectedStep2() {
         initStepState(mFlStep2, mTvStep2, true);
+        initStepState(mFlStep1, mTvStep1, true);
         ((AppCompatCheckBox) mFlStep1.getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
         ((TextView) mFlStep1.getChildAt(1)).setText("");
+        mCurrentStep = STEP_2;
+    }
+
+    /**
+     * Returns both steps to their unselected look, undoing any finished mark on step 1.
+     */
+    public void clearSteps() {
+        restoreStep1();
+        initStepState(mFlStep1, mTvStep1, false);
+        initStepState(mFlStep2, mTvStep2, false);
+        mCurrentStep = STEP_NONE;
+    }
+
+    /**
+     * Shows the given step, one of STEP_NONE, STEP_1 or STEP_2.
+     */
+    public void selectStep(int step) {
+        switch (step) {
+            case STEP_NONE:
+                clearSteps();
+                break;
+            case STEP_1:
+                selectedStep1();
+                break;
+            case STEP_2:
+                selectedStep2();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    private void restoreStep1() {
+        if (mCurrentStep != STEP_2) {
+            return;
+        }
+        ((AppCompatCheckBox) mFlStep1.getChildAt(0)).setBackground(mStep1Background);
+        ((TextView) mFlStep1.getChildAt(1)).setText(mStep1Label);
     }
 
     /**
